The chat-state endpoint tests check that a forbidden cancel, restart or evaluation is answered with the right refusal code, but they look no further. A server that answers with the refusal and still changes the consultation can get past that check. Each refused request on a consultation should also be shown to leave that consultation as the patient saw it just before: same order, same status, same buttons and end tips. The passing of time must not make the tests flaky, and all existing checks must stay. This matters because the chat screens redraw from that state.

The tests send several requests that the backend must turn down: cancelling the accepted order co-1, evaluating co-2 with a label that does not fit the score, evaluating it a second time, and starting a consultation from an order that is still waiting. In each case the present line posts the request, reads "code" from the answer and compares it with 2001, 2009, 2007 or 2002. That is all the line itself establishes.

The weakness is that a code only says what the server claims. A handler that changes the order first and checks its rule afterwards answers with exactly the same number. The cancel case shows it best: after the 2001 check the test makes one request for an unknown target and ends, so nothing reads the consultation again. The evaluation and restart cases do have later checks after them, but a side effect there would surface some lines further on, in an assertion about something else, if it surfaces at all.

Take the cancel with the body {"orderId":"co-1"}. Suppose the server answers 2001 but has already marked the order as cancelled. Under the present line the comparison is 2001 against 2001 and the test passes. Under the new lines the consultation d-1001-1 is read before the request and again after it; the first reading has an empty buttons list, as the assertion just above requires, and the second has a different orderStatusDesc, so the comparison fails and names the target and the path that was refused.

The restart case works the same way with an order id. The waiting order has orderStatus "0" when it is used as the source of another start. If the server answers 2002 yet opens one more order, the present line is satisfied. With the new check, the orderId read for SG1001-1 before the request differs from the one read after it, and the failure appears at the refused start itself and not at the cancel that follows.

I want one helper for this, because the four cases have the same shape: a POST, an expected code, and a consultation that must not move. assertRefused takes the code, the target, the path and the body, and makes the comparison part of what being refused means. Writing the before and after readings out at each place would be longer and easy to leave out the next time a refusal is added. The existing state method already fetches the data part for a target, so the helper only needs a layer on top of it.

The tempting shortcut is to compare the whole of what state returns. I decide against it because of the clock. The order carries a deadline text that counts down the remaining time, and fontColorIndexList points at the digits inside that text. If a minute passes between the two readings, the text changes, and the positions may change with it, although nothing has gone wrong. A test that fails once in a while for that reason is worse than no test.

So standing copies a named set of fields: orderId, orderStatus, statusCode and orderStatusDesc from the order, and buttons and endTips from the data around it. Together they say which order the screen shows, what state it is in, and what the patient is offered or told. Listing what to compare, instead of listing what to skip, also means that some other time-dependent field in the answer cannot upset the test. The price is that a side effect confined to an unlisted field goes unnoticed, which I accept.

Some of these fields may be absent in some states; an open consultation may well have no endTips, for example. Gson's get returns null for a missing member and add stores that as a JSON null, so absent on both sides compares as equal, while absent before and present after is a difference. That is the behaviour I want, and it needs no special handling. If state cannot supply an order at all, standing breaks at once, which is right for a target that is supposed to exist.

The moment of the first reading matters in the evaluation test. Between the refused label and the refused second evaluation there is one submission that is accepted with 200, and it may legitimately change what the screen offers, such as a button. The helper therefore reads the consultation immediately before each refused request and does not share one reading across the test. For the body with score 5 and label t11, the first end tip is "本次咨询已结束" beforehand, and it must still be there after the 2009.

A comparison is only worth something if the target really is the consultation that the request is about. For co-1 and d-1001-1 this is probably so, since the test works with that consultation and the comment calls co-1 the accepted order, but nothing near the cancel states it. I therefore pin the orderId of the order already at hand to "co-1" before the refusal. If the pairing were wrong, that line would say so, where otherwise the check would quietly watch the wrong consultation.

The four codes and the four request bodies stay exactly as they are, and so does the order of the requests. Each refusal now costs three requests where it used to cost one, against a local server, which should hardly be felt. The unknown target with 2004 stays a plain code check, because there is no consultation to compare there. The two extra readings are GET requests, so they should not disturb the sequence, though that does rest on chat_state being a pure read.

The code is asserted before the second reading is taken, so a wrong code is still reported as such, with the path and body as the message, and is not hidden behind a state difference. The comparison of two JsonObject values prints both in full, so the changed field can be read straight from the failure. The file's opening comment describes what the tests check, so it gains a sentence about refused requests and one about why the deadline is left out.

@@ -3,7 +3,10 @@
  * fresh for each test. start logs in and keeps the access token, and call attaches it to every
  * request. Each response body is parsed as JSON and checked by its "code" and "data" fields rather
  * than the HTTP status. The tests cover an open consultation, an ended one that is evaluated once
- * and then restarted and cancelled, and team chat access with and without a token.
+ * and then restarted and cancelled, and team chat access with and without a token. A refused cancel,
+ * restart or evaluation must also leave the consultation as it was, so its chat state is read before
+ * and after the request. Texts that run with the clock, such as the deadline, are not part of that
+ * comparison.
  */
 package backend;
 
@@ -35,6 +38,15 @@
      */
     private String token;
     private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * The order fields that say which order a consultation shows and where it stands. The deadline
+     * and its digit indexes are left out because they change as time passes.
+     */
+    private static final String[] ORDER_FIELDS = {"orderId", "orderStatus", "statusCode", "orderStatusDesc"};
+    /**
+     * The fields beside the order that decide what the patient is offered and told.
+     */
+    private static final String[] SCREEN_FIELDS = {"buttons", "endTips"};
 
     @Before
     public void start() throws Exception {
@@ -68,6 +80,30 @@
         return call("GET", "dprs/consult/patient/chat_state?targetId=" + targetId, null).getAsJsonObject("data");
     }
 
+    /**
+     * Returns the part of a consultation's chat state that only a successful request may change.
+     */
+    private JsonObject standing(String targetId) throws Exception {
+        JsonObject data = state(targetId), order = data.getAsJsonObject("order");
+        JsonObject standing = new JsonObject();
+        // A missing field is stored as JSON null, so one that appears later counts as a change.
+        for (String field : ORDER_FIELDS) standing.add(field, order.get(field));
+        for (String field : SCREEN_FIELDS) standing.add(field, data.get(field));
+        return standing;
+    }
+
+    /**
+     * Posts a request that must be refused with the given code and must leave the consultation of
+     * targetId as it was.
+     */
+    private void assertRefused(int code, String targetId, String path, String json) throws Exception {
+        // Read right before the request, since earlier accepted requests may have changed the state.
+        JsonObject before = standing(targetId);
+        JsonObject answer = call("POST", path, json);
+        assertEquals(path + " " + json, code, answer.get("code").getAsInt());
+        assertEquals("state of " + targetId + " after refused " + path, before, standing(targetId));
+    }
+
     @Test
     public void openConsultationShowsRemainingTimeAndCannotBeCancelledOnceAccepted() throws Exception {
         JsonObject data = state("d-1001-1"), order = data.getAsJsonObject("order");
@@ -82,8 +118,11 @@
         // Each index in fontColorIndexList must point at a digit in the deadline text.
         for (int i = 0; i < digits.size(); i++) assertTrue(Character.isDigit(deadline.charAt(digits.get(i).getAsInt())));
         assertEquals(0, data.getAsJsonArray("buttons").size());
-        // Cancelling the accepted order co-1 gives 2001, and an unknown target gives 2004.
-        assertEquals(2001, call("POST", "dprs/consult/patient/order/cancel", "{\"orderId\":\"co-1\"}").get("code").getAsInt());
+        // The refused cancel is checked against this consultation, so co-1 must be its order.
+        assertEquals("co-1", order.get("orderId").getAsString());
+        // Cancelling the accepted order co-1 gives 2001 and changes nothing.
+        assertRefused(2001, "d-1001-1", "dprs/consult/patient/order/cancel", "{\"orderId\":\"co-1\"}");
+        // An unknown target gives 2004.
         assertEquals(2004, call("GET", "dprs/consult/patient/chat_state?targetId=d-none", null).get("code").getAsInt());
     }
 
@@ -97,11 +136,14 @@
         assertEquals("本次咨询已结束", ended.getAsJsonArray("endTips").get(0).getAsString());
         // evaluation: tags must belong to the score; once only
         assertEquals(5, call("GET", "dprs/comment/v2/labels?type=2&orderId=co-2", null).getAsJsonArray("data").size());
-        // Label t11 with score 5 is refused with 2009.
-        assertEquals(2009, call("POST", "dprs/comment/submit", "{\"orderId\":\"co-2\",\"score\":\"5\",\"labels\":\"t11\"}").get("code").getAsInt());
+        // Label t11 with score 5 is refused with 2009, and the consultation still stands as ended.
+        assertRefused(2009, "SG1001-1", "dprs/comment/submit",
+                "{\"orderId\":\"co-2\",\"score\":\"5\",\"labels\":\"t11\"}");
         assertEquals(200, call("POST", "dprs/comment/submit", "{\"orderId\":\"co-2\",\"score\":\"5\",\"labels\":\"t51,t53\",\"content\":\"很好\"}").get("code").getAsInt());
-        // A second evaluation of the same order gives 2007.
-        assertEquals(2007, call("POST", "dprs/comment/submit", "{\"orderId\":\"co-2\",\"score\":\"4\"}").get("code").getAsInt());
+        // A second evaluation of the same order gives 2007 and leaves the state that the first one
+        // led to.
+        assertRefused(2007, "SG1001-1", "dprs/comment/submit",
+                "{\"orderId\":\"co-2\",\"score\":\"4\"}");
         JsonObject comment = call("GET", "dprs/comment/detail?commentId=cm-co-2", null).getAsJsonObject("data");
         // The stored evaluation keeps the first accepted score and labels.
         assertEquals(5, comment.get("score").getAsInt());
@@ -115,8 +157,10 @@
         // deadline.
         assertEquals("0", waiting.get("orderStatus").getAsString());
         assertTrue(waiting.get("deadline").getAsString().startsWith("剩余接诊时间"));
-        // Starting from an order that is already waiting gives 2002.
-        assertEquals(2002, call("POST", "dprs/consult/patient/chat_start", "{\"orderId\":\"" + orderId + "\"}").get("code").getAsInt());
+        // Starting from an order that is already waiting gives 2002. The same order must still be
+        // the one shown, so no further order has been opened.
+        assertRefused(2002, "SG1001-1", "dprs/consult/patient/chat_start",
+                "{\"orderId\":\"" + orderId + "\"}");
         // Cancelling while the order still waits succeeds.
         assertEquals(200, call("POST", "dprs/consult/patient/order/cancel", "{\"orderId\":\"" + orderId + "\"}").get("code").getAsInt());
         JsonObject cancelled = state("SG1001-1");
